The certificate wrapper exposes issuer and subject names and the validity window, but gives no way to tell one certificate from another with the same names and dates. A user on the certificate screen cannot check what they hold against a value they received out of band, and code cannot compare two certificates without handling raw encodings. Please make the certificate's SHA-256 and SHA-1 fingerprints readable in the colon-separated upper-case hex form that certificate viewers usually show. The values must match whether the certificate was read from PEM or from Base64 DER.

Today the class holds a parsed X509Certificate and reads four things from it: the issuer CN, the subject CN, and the notBefore and notAfter times in epoch milliseconds. Those are exactly what the certificate screen shows and what the expiry checks use. None of them identifies a particular certificate. Two certificates issued by `generate` for the same names and window differ only in serial, key and signature. The screen gives a user no way to confirm that the certificate on the device is the one an administrator issued.

The usual answer is a fingerprint: a digest over the certificate's DER encoding, printed as hex byte pairs joined by colons. The DER encoding is already at hand, because `this.certificate.getEncoded()` returns it, and `MessageDigest` in the standard library computes the digest. So the feature needs nothing beyond what the file and the JDK provide.

I will add two public readers, `getSha256Fingerprint` and `getSha1Fingerprint`, next to the existing getters. Both go through one private `fingerprint(String algorithm)` method. SHA-256 is the form to rely on. SHA-1 is included because many viewers and server consoles still show it first, and a user comparing against such a console needs that form. Both readers share the same digest-and-format path, so they cannot drift apart in formatting.

One option is to return the raw digest bytes and let the activity format them. I prefer returning the formatted string, for two reasons. The colon-separated upper-case form is what the user compares against, so every caller would otherwise repeat the same formatting. And this class already returns display-ready values such as CNs as strings rather than ASN.1 structures. Another option is a single method that takes an algorithm name. That would let callers pass arbitrary names and would turn a programming mistake into a runtime failure, so the algorithm choice stays private.

I will do the hex formatting by hand with a `HEX_DIGITS` table of "0123456789ABCDEF", indexed by the high and low nibbles of each byte. I could use `String.format("%02X", ...)` per byte, but that allocates a formatter for every byte, and it depends on the default locale, which I would rather not think about for an identifier. The helper writes a ':' before every pair except the first, so there is no leading or trailing separator. For an input of the two bytes 0x0A and 0xFF it yields "0A:FF". The `& 0xff` masking matters: without it, 0xFF as a signed byte shifts to a negative int and the nibble index goes out of range. Sizing the StringBuilder at three characters per byte slightly over-allocates by one character, which is harmless.

Errors need a decision. `getEncoded` declares the checked CertificateEncodingException, and `MessageDigest.getInstance` declares NoSuchAlgorithmException. Neither is realistic here. The certificate already parsed from its encoding, so it re-encodes. SHA-1 and SHA-256 are among the digests every Java platform must provide. Making callers catch checked exceptions for that would be noise. Throwing IllegalArgumentException, as the constructor does, would also be wrong, because the caller passed nothing bad. I will catch both in one multi-catch and rethrow an IllegalStateException whose message names the algorithm and includes the cause. This follows the constructor's pattern of embedding `e` in the message and chaining it.

The PEM and DER input paths need attention. The constructor hands PEM text to the factory as raw bytes and Base64-decodes anything else. Either way the factory produces the same X509Certificate, and `getEncoded` returns the DER encoding of that certificate, not the input text. So the PEM and Base64 DER forms of one certificate produce identical fingerprints, whatever whitespace or line endings the PEM carried. I will say so in the class javadoc, because the task asks for that property and a reader might otherwise expect the digest to be taken over the input string. The file header comment lists what the wrapper reads, so it also has to mention the fingerprints to stay accurate.

Some concrete cases. A SHA-256 digest is 32 bytes, so its fingerprint is 64 hex digits plus 31 colons, 95 characters. A SHA-1 digest is 20 bytes, giving 40 digits plus 19 colons, 59 characters. Today neither value is available at all. Calling `generate("Example CA", "alice", notBefore, notAfter, keyPair)` twice with identical arguments yields certificates with the same issuer CN, subject CN and dates. Their serials come from `new BigInteger(64, new SecureRandom())`, so they almost surely differ, and the two fingerprints almost surely differ too. That is exactly the distinction the current getters cannot make.

Nothing that callers use changes. The constructor, the four getters and `generate` keep their signatures, results and exceptions. CertificateActivity, the PKI worker, PKIData and the tests keep working unchanged. The activity can later show the new value alongside issuer and subject, but that is a separate step in another file. The new imports are MessageDigest, NoSuchAlgorithmException and CertificateEncodingException, placed in the existing alphabetical order of the java.* block.

A test in CryptoTest should generate a certificate and read it back in both forms. One instance should come from the Base64 DER that `generate` returns, and one from PEM built around it. The test should assert that the two SHA-256 fingerprints are equal and that the SHA-1 fingerprints are equal. It should check the lengths of 95 and 59 and that the strings match upper-case hex pairs separated by colons. A second `generate` call with the same arguments should give a different SHA-256 fingerprint. Because the digest is computed freshly on each call, repeated calls on one instance should also return equal strings.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed X.509 certificate to read its issuer and subject common names and its validity
- * window in epoch milliseconds. Separately, it issues certificates for an RSA key pair, signed
+ * Wraps a parsed X.509 certificate to read its issuer and subject common names, its validity
+ * window in epoch milliseconds and its SHA-256 and SHA-1 fingerprints. Separately, it issues
+ * certificates for an RSA key pair, signed
  * with that pair's own private key. Parsing accepts either PEM text or Base64 DER. Generation
  * decodes the pair's Base64 keys through RSA and returns Base64 DER, which the constructor can
  * read back.
@@ -18,16 +19,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
 /**
- * An X.509 certificate read from Base64 DER or PEM.
+ * An X.509 certificate read from Base64 DER or PEM. Fingerprints are digests of the DER
+ * encoding, so the PEM and Base64 DER forms of one certificate give the same values.
  */
 public class Certificate {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final X509Certificate certificate;
 
@@ -63,10 +70,49 @@
         return this.certificate.getNotAfter().getTime();
     }
 
+    /**
+     * The SHA-256 digest of the certificate's DER encoding, as upper-case hex pairs joined by
+     * colons, the form certificate viewers commonly show.
+     */
+    public String getSha256Fingerprint() {
+        return fingerprint("SHA-256");
+    }
+
+    /**
+     * The SHA-1 digest of the certificate's DER encoding, in the same colon-separated form.
+     */
+    public String getSha1Fingerprint() {
+        return fingerprint("SHA-1");
+    }
+
+    private String fingerprint(String algorithm) {
+        try {
+            return toColonHex(MessageDigest.getInstance(algorithm).digest(this.certificate.getEncoded()));
+        } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
+            // A certificate that parsed will re-encode, and every Java platform provides SHA-1
+            // and SHA-256, so neither failure is expected here.
+            throw new IllegalStateException("Unable to compute " + algorithm + " fingerprint: " + e, e);
+        }
+    }
+
     private static String commonName(byte[] name) {
         // Takes the first RDN that carries a CN, and that RDN's first value. A name with no CN
         // yields an empty array, so the index throws ArrayIndexOutOfBoundsException.
         return IETFUtils.valueToString(X500Name.getInstance(name).getRDNs(BCStyle.CN)[0].getFirst().getValue());
+    }
+
+    private static String toColonHex(byte[] bytes) {
+        // Each byte becomes two upper-case hex digits; pairs are separated by ':' with none
+        // before the first or after the last.
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            int value = bytes[i] & 0xff;
+            hex.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]);
+        }
+        return hex.toString();
     }
 
     /**
